Background music always plays at full volume. There is no way for the app to make it quieter, for example under narration or video. We want to set a background music volume between silent and full. It should apply to the track that is playing now and carry over to any track started later. Values outside that range should be pinned to the nearest limit.

Every track is started through the private startSound. After preparing a fresh MediaPlayer, it calls m_MediaPlayer.setVolume(1, 1) and then setLooping(true) and start(). The volume is a literal, so every start and every switch to a new track comes back at full level on both channels. Nothing outside the class can change that. A caller could reach the player only by reflection on the private field, which is what tests do today, and that is not something app code should copy.

I want the instance to remember a volume level and use it in startSound instead of the literal, plus a public way to change it. The level belongs on the instance, next to the single player the instance owns. It should not be static like mbCarolBgm. The level is a property of this manager's playback, not something shared across constructions. I will add a float field that defaults to 1.0f, so nothing changes for any caller that never touches it. IntroAct and SettingsFrag keep getting full volume exactly as today. I also considered passing a volume into startSound, changeSound and startSoundBgmButton. That would change three public signatures used from several activities, and a level that survives track changes is the more useful behaviour anyway.

The setter clamps its argument into the range 0 to 1, since that is the range MediaPlayer.setVolume works with. It ignores NaN, because Math.max and Math.min would carry NaN straight through. After storing the value, it applies it at once if m_MediaPlayer is not null, so the change is heard on a track that is already looping. This matters because startSound with bKeepBgm true returns early when a player is already playing. Without applying the value immediately, a new level would only take effect after the next real track switch. After finish the field is null, so the setter only stores the value, and the next startSound builds a fresh player at that level. A matching getter returns the stored value, so a settings screen can show it.

For example, today startSound on the default path calls setVolume(1, 1) whenever it builds a new player. After the change, calling setVolume(0.5f) while the track loops sets both channels of the current player to 0.5 straight away. A later changeSound to the carol path starts the new player with setVolume(0.5f, 0.5f). Calling setVolume(1.7f) stores and applies 1.0f, and setVolume(-0.2f) stores 0.0f, which is silent but still playing. The comment above the volume call says "Full volume on both channels", so it has to be reworded to describe the stored level.

A test can use the existing reflection on m_MediaPlayer to check the following: the getter returns 1.0f on a new instance; out-of-range inputs are clamped; NaN leaves the previous value in place; and setting the level with no player present does not throw.

@@ -20,6 +20,12 @@
 
 public class BgmManager {
 	private MediaPlayer	m_MediaPlayer;
+	
+	/**
+	 * Volume used on both channels whenever a track starts, kept between 0.0f (silent) and
+	 * 1.0f (full). It survives track changes and finish.
+	 */
+	private float m_fVolume = 1.0f;
 	
 	private static final String ASSET_PATH_BGM = "sound/bgm_tomotv.mp3";
 	private static final String ASSET_PATH_BGM_CAROL = "sound/bgm_tomotv_carol.mp3";
@@ -114,11 +120,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Full volume on both channels, and looping, so the track repeats until it is paused or
-		// finished.
-		m_MediaPlayer.setVolume(1, 1);
+		// The stored volume on both channels, and looping, so the track repeats until it is paused
+		// or finished.
+		m_MediaPlayer.setVolume(m_fVolume, m_fVolume);
 		m_MediaPlayer.setLooping(true);
 		m_MediaPlayer.start();
+	}
+	
+	/**
+	 * Sets the background music volume, clamped to 0.0f..1.0f, and applies it at once to the
+	 * current player if there is one. NaN is ignored.
+	 */
+	public void setVolume(float fVolume) {
+		if (Float.isNaN(fVolume)) {
+			return;
+		}
+		m_fVolume = Math.max(0.0f, Math.min(1.0f, fVolume));
+		if (m_MediaPlayer != null) {
+			m_MediaPlayer.setVolume(m_fVolume, m_fVolume);
+		}
+	}
+	
+	public float getVolume() {
+		return m_fVolume;
 	}
 	
 	public void pauseSound() {
